The path finder packs and unpacks grid cells by hand in several places. The agent's cell and the goal cell are each built with their own shift-and-OR expression. The adjacency check spells out the same shift and mask four times, and manhattanDistance repeats them once more. If the packing of Level.tiles[n][0] ever changes, every copy has to be found and kept in step, and one slip would quietly skew distances or hop choices. The packing rule should live in one place inside the path finder, with routes and distances staying exactly as they are today.

A node's cell in Level.tiles[n][0] is an x value shifted left by Level.rowShift and ORed with a y value. computeRoute and manhattanDistance both rebuild and take apart that layout inline.

The first copy is in the adjacency check. When the agent's node touches Level.targetId, the check takes srcx and tarx with `>> Level.rowShift`. It takes srcy and tary with `& ((1 << Level.rowShift) - 1)`. The second copy builds the agent's cell: gridx is shifted and then ORed with gridy in a separate statement. The third builds goal the same way from goalX and goalY. The fourth is manhattanDistance, which unpacks both arguments with the same shift and mask. That is four places that each have to agree on one encoding.

These copies are not all identical. One is written as a reassignment of a variable that first held something else: gridx starts out as a column and only becomes a packed cell after the third statement. The mask expression is long enough that a missing parenthesis would still compile and still give plausible small numbers. Nothing in the class ties the copies together, so a mismatch would only show up as odd routing.

I plan to add three small private static helpers next to manhattanDistance. packCell takes a column and a row and returns the packed value. cellX and cellY take a packed value and return its column and row. Each holds exactly the expression it replaces. The agent's cell becomes a single packCell call on the two pixel-to-tile divisions. The goal cell becomes packCell on goalX and goalY. srcx, srcy, tarx and tary come from cellX and cellY. manhattanDistance computes dx and dy as differences of cellX and cellY. The explanatory comment with the rowShift 5 example moves from the agent's-cell code to packCell, where it now describes the rule itself. The comment on manhattanDistance ("Unpacks both cells first") stays true.

I considered a full cell type, or helpers that also do the pixel-to-tile conversion. Both reach further than the duplication I want to remove. The pixel conversion goes through the positions entries' toInt and ResourceManager.tileHeight, whose exact types I would rather not pin down in a signature. Plain int in and int out matches how tiles entries are already passed to manhattanDistance. I am also keeping the name gridx for the agent's packed cell, even though it now never holds a bare column. It is used throughout the search, in the seeds and in the final nearest-node scan. Renaming it would spread the change well beyond the packing logic.

The behaviour has to stay bit-for-bit the same. The helpers use the same shift and mask, and Java evaluates packCell's arguments left to right. So the x division still runs before the y division, as in the old two-statement form, and the goalX read still comes before the goalY read. Arithmetic right shift on a negative packed value gives the same result either way. A position left of the map would give the same odd cell as before, neither better nor worse. The helpers are private and static, so the constructor, computeRoute's signature and the calls from GameProgress and RulesTest are untouched.

Two worked examples show the values match. With rowShift 5 and the agent in cell (3,4), the old code gives gridx = 3<<5|4 = 100. packCell(3, 4) also gives 100. For manhattanDistance(100, 39), the old code gets dx = |3 − 1| = 2 and dy = |4 − 7| = 3, total 5. The new code gets cellX values 3 and 1 and cellY values 4 and 7, also 5. In the adjacency branch, a source node at 100 and a target at 103 give srcx = tarx = 3 under both versions. nextHop is set to targetId only if localx is also 3.

A test should pin this down with a tiny level whose rowShift is something other than 5, say 4, so the mask matters. It should check that computeRoute sets the same nextHop as before in three cases: an agent adjacent to the target on a shared column, one adjacent on a shared row, and one that needs the search. For the searched case it should assert the chosen neighbour, so that any packing mismatch between the agent's cell, the goal cell and the distance function changes the asserted hop.

@@ -40,10 +40,10 @@
                     //next to target
                     int localx = Level.positions[source][0].toInt() / ResourceManager.tileHeight;
                     int localy = Level.positions[source][1].toInt() / ResourceManager.tileHeight;
-                    int srcx = (Level.tiles[Level.nodeIds[source]][0]) >> Level.rowShift;
-                    int srcy = (Level.tiles[Level.nodeIds[source]][0]) & ((1 << Level.rowShift) - 1);
-                    int tarx = (Level.tiles[Level.targetId][0]) >> Level.rowShift;
-                    int tary = (Level.tiles[Level.targetId][0]) & ((1 << Level.rowShift) - 1);
+                    int srcx = cellX(Level.tiles[Level.nodeIds[source]][0]);
+                    int srcy = cellY(Level.tiles[Level.nodeIds[source]][0]);
+                    int tarx = cellX(Level.tiles[Level.targetId][0]);
+                    int tary = cellY(Level.tiles[Level.targetId][0]);
                     // The agent's node and the target share a grid column or row. The hop to the
                     // target is set only when the agent itself is on that line, otherwise nextHop
                     // is kept. done is set either way, so no search runs.
@@ -62,11 +62,10 @@
             if (!done) {
 
 
-                int gridx = Level.positions[source][0].toInt() / ResourceManager.tileHeight;
-                int gridy = Level.positions[source][1].toInt() / ResourceManager.tileHeight;
-                // Packs the agent's cell like tiles[n][0]: with rowShift 5, cell (3,4) becomes
-                // 3<<5|4 = 100.
-                gridx = (gridx << Level.rowShift) | gridy;
+                // The agent's cell, packed like tiles[n][0].
+                int gridx = packCell(
+                        Level.positions[source][0].toInt() / ResourceManager.tileHeight,
+                        Level.positions[source][1].toInt() / ResourceManager.tileHeight);
 
                 //create route to node
                 addOrImprove(openList, new PathNode(this,
@@ -136,8 +135,8 @@
 
 
                 // Goal cell, packed the same way as the agent's cell.
-                int goal = Level.goalX.toInt() / ResourceManager.tileHeight;
-                goal = (goal << Level.rowShift) | (Level.goalY.toInt() / ResourceManager.tileHeight);
+                int goal = packCell(Level.goalX.toInt() / ResourceManager.tileHeight,
+                        Level.goalY.toInt() / ResourceManager.tileHeight);
                 //look for the nearest node
                 int k = closedList.size() - 1,
                         minVal = manhattanDistance(goal, gridx);
@@ -186,8 +185,8 @@
      * Unpacks both cells first: 100 (3,4) and 39 (1,7) with rowShift 5 give 2 + 3 = 5.
      */
     private static int manhattanDistance(int source, int dest) {
-        int dx = (source >> Level.rowShift) - (dest >> Level.rowShift);
-        int dy = (source & ((1 << Level.rowShift) - 1)) - (dest & ((1 << Level.rowShift) - 1));
+        int dx = cellX(source) - cellX(dest);
+        int dy = cellY(source) - cellY(dest);
         if (dx < 0) {
             dx = -dx;
         }
@@ -195,6 +194,28 @@
             dy = -dy;
         }
         return dx + dy;
+    }
+
+    /**
+     * Packs a grid cell the way Level.tiles[n][0] stores it: with rowShift 5, cell (3,4) becomes
+     * 3<<5|4 = 100.
+     */
+    private static int packCell(int x, int y) {
+        return (x << Level.rowShift) | y;
+    }
+
+    /**
+     * Column of a packed cell: 100 gives 3 with rowShift 5.
+     */
+    private static int cellX(int cell) {
+        return cell >> Level.rowShift;
+    }
+
+    /**
+     * Row of a packed cell: 100 gives 4 with rowShift 5.
+     */
+    private static int cellY(int cell) {
+        return cell & ((1 << Level.rowShift) - 1);
     }
 
     /**
